Ticket does more work than it needs to. The status label is built by one switch nested inside the default branch of another, with the same resource lookup spelled out for every code. The printed price goes through a rounding step that cannot change it, and the constructor assigns two fields to themselves. This hides which codes are known and suggests behaviour that is not there. Please simplify the class so that each of these reads as what it does. Every label, printed price, exception and constructor result must stay exactly as it is today.

The status label is the largest part of this. After parsing the status into s, getStatusName enters a switch with cases 0 to 10, and its default branch opens a second switch on the same s for 80 and 81. Nothing separates the two sets of codes except the order in which they were probably added. A reader who wants to know whether 81 is a known status has to go through the outer default to find out.

Every branch also repeats App.getInstance().getString around a different resource. That expression stands fourteen times, and the only thing that varies is the resource, apart from the last branch, which appends the raw status. So the method mixes two jobs: choosing a label for a code, and turning that label into text. I want to keep those apart, so that the choice is a flat list and the lookup happens once.

My plan is a private static helper, statusLabelRes, that takes the numeric code and returns the string resource. It holds a single switch with 0 to 10, 80 and 81 side by side, and a default that returns R.string.unknow. getStatusName asks it for the resource, fetches the text once, and appends status only when the resource is the unknown one. Comparing against R.string.unknow is safe because no listed code maps to that resource, so I need no extra sentinel value.

Two values show that nothing moves. With status "81" the present code falls out of the outer switch into its default, enters the inner switch and returns the text of R.string.order_shipped. With the helper, 81 maps directly to R.string.order_shipped and the same text comes back with nothing appended. With status "42" the present code reaches the inner default and returns the unknown label followed by 42. The new code gets R.string.unknow from the helper, sees the match and returns that same label followed by 42.

One detail deserves care: the suffix is the status string, not the parsed number. A status of "042" parses to 42 but is shown today with 042 after the label. I therefore keep appending status and do not switch to s, which would quietly drop the leading zero. The parse itself stays where it is, so a non-numeric status still throws NumberFormatException before any label is looked up.

I considered a lookup table, either an array indexed by code or a map, since codes 0 to 10 are contiguous. The jump to 80 spoils the array, and a map needs a static initializer. There is a Serializable import, so the class is probably serializable; if it declares no serialVersionUID, which I would still have to check, a static initializer would alter the default one. A private static method has no such effect, and a switch also keeps each code next to its label in the style already used here.

The price getter has a different kind of redundancy. It parses tprice as an int, divides by 100 in double arithmetic, then wraps the result in a BigDecimal, rounds it half up to two places and converts it back to a double. The input is a whole number of hundredths, so there is never a third decimal to round. The step looks as if it guards against something, but it only travels from a double to a decimal and back to the same double.

I want to be sure of that and not just assume it. The int converts to double exactly, and the division yields the double nearest to the true quotient. For the largest int the quotient is about 21 million, where neighbouring doubles lie only a few billionths apart, far less than half a hundredth. Rounding to two places therefore always recovers the exact two-decimal figure, and doubleValue turns that into the nearest double, which is the one we started with. The rounding mode never gets to decide anything, for negative amounts as well as positive ones.

Take "12345". Today pr is the double nearest to 123.45, the BigDecimal pass rounds it to 123.45, and converting back prints 123.45. Without that pass, String.valueOf(pr) prints 123.45 straight away. For "1250" both ways print 12.5, because the trailing zero is lost in String.valueOf and not in the rounding. It may be tempting to make that 12.50 while I am here, but it would change what gets printed, so it stays. Once the rounding is gone, the BigDecimal import serves no purpose and goes as well.

In the constructor, this.verNum = verNum and this.id = id look like ordinary parameter copies, yet the signature has no parameter with either name. Each one reads the field and writes it back, so id stays null and verNum stays 0, as the comment above the constructor already says. Dropping both lines removes a false hint and leaves the object in the same state. I would not add the missing parameters instead: CheckVerifyFragment builds tickets through this constructor, and supplying those values would be a change of behaviour. The comment stays accurate, and I only adjust its last line so that it says plainly that the body leaves both fields alone.

For callers nothing is different. The generated binding class VerListBindingImpl reads getStatusName, and it receives the same strings under the same method name. The helper is private, so it adds nothing that other code could come to depend on. The one practical gain for later work is that a new status code means one more case in one list, with no need to decide which of two switches it belongs in.

A test should pin the behaviour that a slip here could break. For labels, I would check each of 0 to 10, 80 and 81 against its own resource, since a swapped pair is the most likely mistake, and then 42, 11 and "042" to fix the unknown label and its raw suffix. For prices, "12345", "1250", "100", "0", a negative amount and the largest int cover the formatting and the precision argument. A freshly constructed ticket should still report a null id and a verNum of 0. The label checks need an App instance with resources, so they probably belong in an instrumented test.

@@ -11,7 +11,6 @@
 import android.databinding.Bindable;
 
 import java.io.Serializable;
-import java.math.BigDecimal;
 
 import www.pft.cc.smartterminal.R;
 import www.pft.cc.smartterminal.core.App;
@@ -32,17 +31,15 @@
     private String refund_audit;
     /**
      * No parameter supplies id or verNum, so after construction id stays null and verNum stays 0
-     * until their setters run; statusName is also left null.
+     * until their setters run. The body leaves both alone, and statusName is also left null.
      */
     public Ticket(String name, int tnum, int snum, int tnum_s, String ordernum, String tprice,String status, String batch_check, String refund_audit) {
         this.name = name;
         this.tnum = tnum;
         this.snum = snum;
         this.tnum_s = tnum_s;
-        this.verNum = verNum;
         this.ordernum = ordernum;
         this.tprice = tprice;
-        this.id = id;
         this.status = status;
         this.batch_check = batch_check;
         this.refund_audit = refund_audit;
@@ -130,43 +127,10 @@
         }
         // A non-numeric status throws NumberFormatException here, since nothing catches it.
         int s = Integer.valueOf(status);
-        // Codes 0 to 10 map one-to-one to string resources; anything else falls through to the
-        // inner switch.
-        switch (s) {
-            case 0:
-                return App.getInstance().getString(R.string.unused);
-            case 1:
-                return App.getInstance().getString(R.string.Used);
-            case 2:
-                return App.getInstance().getString(R.string.Expired);
-            case 3:
-                return App.getInstance().getString(R.string.Cancelled);
-            case 4:
-                return App.getInstance().getString(R.string.replaced);
-            case 5:
-                return App.getInstance().getString(R.string.Modified);
-            case 6:
-                return App.getInstance().getString(R.string.Cancelledby);
-            case 7:
-                return App.getInstance().getString(R.string.Partially);
-            case 8:
-                return App.getInstance().getString(R.string.order_end);
-            case 9:
-                return App.getInstance().getString(R.string.order_was_deleted);
-            case 10:
-                return App.getInstance().getString(R.string.order_appointment);
-            default:
-                // Reached only for codes outside 0 to 10: 80 and 81 get their own labels, and any
-                // other code, for example 42, returns the unknown label with "42" appended.
-                switch (s) {
-                    case 80:
-                        return App.getInstance().getString(R.string.order_delivered);
-                    case 81:
-                        return App.getInstance().getString(R.string.order_shipped);
-                    default:
-                        return App.getInstance().getString(R.string.unknow) + status;
-                }
-        }
+        int labelRes = statusLabelRes(s);
+        String label = App.getInstance().getString(labelRes);
+        // Only an unknown code, for example 42, returns its label with "42" appended.
+        return labelRes == R.string.unknow ? label + status : label;
     }
 
     public void setStatusName(String statusName) {
@@ -189,6 +153,41 @@
         this.refund_audit = refund_audit;
     }
 
+
+    // Maps a status code to the string resource of its label. Any code not listed here gets
+    // R.string.unknow, which getStatusName completes with the status itself.
+    private static int statusLabelRes(int code) {
+        switch (code) {
+            case 0:
+                return R.string.unused;
+            case 1:
+                return R.string.Used;
+            case 2:
+                return R.string.Expired;
+            case 3:
+                return R.string.Cancelled;
+            case 4:
+                return R.string.replaced;
+            case 5:
+                return R.string.Modified;
+            case 6:
+                return R.string.Cancelledby;
+            case 7:
+                return R.string.Partially;
+            case 8:
+                return R.string.order_end;
+            case 9:
+                return R.string.order_was_deleted;
+            case 10:
+                return R.string.order_appointment;
+            case 80:
+                return R.string.order_delivered;
+            case 81:
+                return R.string.order_shipped;
+            default:
+                return R.string.unknow;
+        }
+    }
 
     @Bindable
     public String getPrintTprice() {
@@ -201,9 +200,9 @@
         // throwing NumberFormatException.
         int result = Integer.parseInt(tprice);
         double pr = 1d * result / 100;
-        double rounded = new BigDecimal(pr).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Already the double nearest to the two-decimal figure, so no rounding step follows.
         // String.valueOf on a double drops trailing zeros, so "1250" prints as 12.5 and "100" as
         // 1.0, not 12.50 or 1.00.
-        return String.valueOf(rounded);
+        return String.valueOf(pr);
     }
 }
